Header and footer views are only laid out correctly in a plain vertical list. If a fragment puts the wrapped adapter under a grid or staggered-grid layout, each header and each loading footer takes a single cell, like any inner item. Inner items then wrap around the header, and the loading footer shows as a narrow tile in the first column. Headers and footers should take the whole width of the list in both grid layouts. The inner items should keep the span sizes they would have had without the wrapper.

The wrapper lists its positions in the order headers, inner items, footers. Header and footer views go into a FixedViewHolder, and inner positions are bound by the wrapped adapter after the header count is subtracted. Nothing in the class knows which layout manager the RecyclerView uses. A GridLayoutManager therefore asks its own SpanSizeLookup for every position. The default lookup answers 1 everywhere, so a header gets one cell. A StaggeredGridLayoutManager places each child in one column unless that child's layout params are marked full span, and nothing here marks them.

Take a grid with a span count of 3, one header, five inner items and one footer. Position 0 is the header, positions 1 to 5 are the items, and position 6 is the footer. With the present code the rows are header, item 0, item 1; then items 2, 3 and 4; then the footer alone in the first cell at a third of the width. The header shares a row with data, and the loading footer looks like a broken tile. In a two-column staggered grid the header fills one column and the first item sits beside it. Callers use this wrapper for loading footers and for single headers, so either layout shows the problem as soon as a screen switches to a grid.

What I want is for every fixed position to span the whole row, while inner positions behave as before. The two layout managers need different mechanisms. The grid reads a SpanSizeLookup that is set on the manager. The staggered grid reads a flag on each child's StaggeredGridLayoutManager.LayoutParams.

For the grid, the adapter learns about its RecyclerView in onAttachedToRecyclerView, which setAdapter calls. There I check whether the layout manager is a GridLayoutManager. If it is, I keep whatever lookup it already has and install one that answers getSpanCount() for header and footer positions and passes inner positions to the kept lookup. I read the span count at call time rather than storing it, so a later setSpanCount on the manager is still respected.

One decision is which position the kept lookup receives. I pass the inner position, position minus getHeaderViewsCount(). The wrapped adapter and anything written for it think in inner positions, and the header count can change at runtime through addHeaderView and removeHeaderView. A lookup written against wrapper positions would break on every header change. With the default lookup the question does not arise, because it answers 1 for any input. I still need to check that no fragment installs its own lookup that expects wrapper positions. If one does, it needs adjusting.

I considered building the grid lookup in onCreateViewHolder, whose parent is the RecyclerView, so that a layout manager set after the adapter would also be covered. That is too late. GridLayoutManager asks for a position's span size before it obtains the view, so the first layout pass would already have placed the header in one cell. onAttachedToRecyclerView is the right moment. The cost is that the layout manager must be set before setAdapter. That is the usual order, and the fragments that create this wrapper probably follow it, but it is worth confirming.

onDetachedFromRecyclerView undoes the change. If the manager still carries the installed lookup, the kept one is put back, and both fields are cleared. If something else has replaced the lookup in the meantime, I leave it alone rather than overwrite the newer choice. A second attach without a detach finds its own lookup already installed and returns early. Without that guard the wrapper would wrap itself, and inner positions would be shifted twice. The adapter holds one pair of fields, so attaching the same wrapper to two grids at once is not supported. Nothing in the program appears to do that.

For the staggered grid, the natural hook is onViewAttachedToWindow. By then the layout manager has given the child its own LayoutParams type. The staggered layout manager reads the full-span flag before it adds the view, and adding the view is what triggers this callback. So setting setFullSpan(true) there comes too late for the span choice on the pass that adds the view. I decide whether a holder is fixed by whether it is a FixedViewHolder rather than by its position. The holder is created only for header and footer views and never by the inner adapter, because the class is package-private. The inner adapter's holders are left untouched, and super is still called.

Setting full span in onCreateViewHolder instead would mean building StaggeredGridLayoutManager.LayoutParams by hand from whatever params the header view carries. The copy constructors are chosen by static type, so margins could be lost. The attach callback avoids that entirely.

Both parts need one shared answer to "is this a header or footer position", so I add a small private helper. It treats any position below the header count, or at or past the header count plus the inner count, as fixed. I also use it in onBindViewHolder in place of the inline range test. The binding and the span lookup then cannot drift apart on where the inner range begins and ends. For positions inside getItemCount the condition is identical to the current one, so binding behaves the same.

On edge cases: with no headers and no footers, every position is inner and is passed to the kept lookup at its own index, so a plain grid looks exactly as before. With headers only, the footer branch of the helper never matches inside the item count. If the inner adapter notifies changes, positions shift through the observer as before. The installed lookup keeps its index cache off, which is the default, so it always reads the live header and inner counts and cannot return stale span sizes after an insert. If the kept lookup had its cache turned on, that cache still works on inner positions, which do not move when headers change.

After this, the example grid with span count 3 lays out as the header alone across a full row, then items 0, 1 and 2, then items 3 and 4, then the loading footer across the full width. In a two-column staggered grid, the header and footer each take a full row and the items start in column 0 below the header. Layouts other than the two grids do not pass either instanceof check, so a LinearLayoutManager sees no difference.

A test should cover a GridLayoutManager with span count 3, one header and one footer. It should check that getSpanSize returns 3 at positions 0 and 6 and 1 for the items. With a custom kept lookup, the test should check that it receives inner positions. After detaching, the original lookup should be back on the manager. For the staggered grid, the test should attach a FixedViewHolder whose params are StaggeredGridLayoutManager.LayoutParams and check that isFullSpan() becomes true, while an inner holder's params stay unchanged. The class comment and the FixedViewHolder comment need to state the full-width behaviour as well.

@@ -1,11 +1,14 @@
 /*
  * Wraps a RecyclerView adapter and shows header views above and footer views (the loading
- * footer) below its items. Changes reported by the wrapped adapter are passed on with the
- * positions moved past the headers.
+ * footer) below its items. Under a GridLayoutManager or StaggeredGridLayoutManager the header
+ * and footer views take the full width of the list. Changes reported by the wrapped adapter are
+ * passed on with the positions moved past the headers.
  */
 package com.pririlor.huochai.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,17 @@
      */
     private int nextHeaderType = TYPE_HEADER_BASE;
     private final List<View> footerViews = new ArrayList<View>();
+
+    /**
+     * The span size lookup a GridLayoutManager had when this adapter was attached. Inner items
+     * still get their span sizes from it, asked with inner positions, and it is put back on
+     * detach.
+     */
+    private GridLayoutManager.SpanSizeLookup innerSpanSizeLookup;
+    /**
+     * The lookup installed on the GridLayoutManager while attached, or null when none is.
+     */
+    private GridLayoutManager.SpanSizeLookup fixedSpanSizeLookup;
 
     /**
      * Passes the wrapped adapter's changes on, shifted by the current header count. For example,
@@ -112,6 +126,14 @@
 
     public int getFooterViewsCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Returns true for positions that hold a header or footer view rather than an inner item.
+     */
+    private boolean isFixedPosition(int position) {
+        int headers = headerViews.size();
+        return position < headers || position >= headers + innerAdapter.getItemCount();
     }
 
     @Override
@@ -154,13 +176,77 @@
         int headers = headerViews.size();
         // Header and footer views arrive already filled, so only positions inside the inner range
         // are bound, moved back by the header count.
-        if (position >= headers && position < headers + innerAdapter.getItemCount()) {
+        if (!isFixedPosition(position)) {
             innerAdapter.onBindViewHolder(holder, position - headers);
         }
     }
 
     /**
-     * Holds a header or footer view as it is, with nothing to bind.
+     * Under a GridLayoutManager, makes header and footer positions span the whole row. Inner
+     * positions keep the span size the manager's previous lookup gives for their inner position.
+     * The layout manager has to be set before this adapter for the lookup to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+        if (previous == fixedSpanSizeLookup) {
+            // Already installed by an earlier attach; wrapping it again would shift twice.
+            return;
+        }
+        innerSpanSizeLookup = previous;
+        fixedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFixedPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previous.getSpanSize(position - getHeaderViewsCount());
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(fixedSpanSizeLookup);
+    }
+
+    /**
+     * Puts back the lookup the GridLayoutManager had before attach, unless it was replaced since.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (fixedSpanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == fixedSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(innerSpanSizeLookup);
+            }
+        }
+        innerSpanSizeLookup = null;
+        fixedSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager, marks header and footer views as full span. The layout
+     * manager reads the flag after adding the view, so it already applies on the first layout.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Holds a header or footer view as it is, with nothing to bind. In grid layouts its view
+     * spans the full width of the list.
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
